Fetching a single key for a nested product can lose the product's other keys. If the product's cached config has not been loaded into memory yet, the map afterwards holds only the freshly fetched slice, and the keys still cached on disk stay hidden. Two keyed fetches for one product that finish together can also overwrite each other's slice, in memory and in the store. A keyed fetch should only ever add to or update what the product already has, so callers get the full map, cached keys included. Full fetches should keep replacing everything.

The contract I care about sits in mergeMemoryConfig: a keyed slice goes over the existing keys and leaves the rest alone. The method takes the product's map from configByProduct, makes an empty one if there is none, puts the slice in and stores the result. That is right when memory already holds the product. It is wrong when memory holds nothing, because "nothing in memory" does not mean "nothing known": the product may well have a cached map on disk that has not been read yet.

The damage lasts because of getConfigByName. It reads the disk only when configByProduct has no entry for the product. Once the slice has created an entry, that condition is false, so the cached keys are never loaded through that path. The slice does not just arrive first, it switches off the lazy load.

Take a product whose store holds keys a and b, with processing switched off and memory empty, and a keyed fetch that brings c. saveToDisk reads {a, b}, adds c and writes {a, b, c}, so the disk is correct. mergeMemoryConfig then finds no map, creates an empty one and stores {c}. getConfigByName returns {c}. With the cached map loaded first, the merge starts from the stored keys and the same call returns {a, b, c}, with c being the fetched value.

The second way to lose keys is timing. saveToDisk and the keyed branch of dispatchConfigs both read the stored map, add to it and write the whole thing back, with nothing keeping another thread out in between. Fetches probably finish on threads of their own, so two slices for one product can overlap. With {a} in the store and b and c arriving together, both threads can read {a}; one writes {a, b}, the other writes {a, c}, and b is gone. Memory has the same hole: both threads can see no map, both create one, and the last put wins. This matters more if a fetched key is remembered and not requested again, which I believe is the case for requests that do not ask for a refresh.

For the cold start I load the cached map inside mergeMemoryConfig, just before the slice goes in. The alternative is to drop the memory merge when there is no entry and let getConfigByName read the disk later. That looks tidy, since the slice has already been saved, but it makes the result depend on which cache is read. With processing on, the processed cache is the one loaded, and whether it contains the new slice by then depends on code I would have to check. Loading first and then putting the slice on top gives the fetched keys in every case.

If the load finds nothing, the entry is still missing afterwards, so the fallback to an empty map has to stay. A product with no usable cache therefore ends up with just its slice, exactly as now. When the product is already in memory, no disk read happens and the merge gives what it gives today.

For the overlap I use one private lock object in the factory, held around each read-then-write. I prefer it to synchronizing on the factory itself, because the class extends an adapter and other code can reach the instance, so a private object keeps the set of lock holders small and known. A lock per product would let unrelated products proceed in parallel, but the guarded sections are short store and map operations, and a map of locks is more machinery than that gain justifies.

I deliberately do not hold the lock across the whole handling of a response. Data processing runs between the raw save and the memory merge, and dispatchConfigs is the hook that receives its output. If processing ever hands that work to another thread and waits for it, holding the lock there would deadlock. Locking each read-then-write on its own is enough to stop keyed slices from wiping each other, since each merge then starts from the latest stored or in-memory map.

The lazy load needs the same care. In getConfigByName a thread can see no entry, start reading the disk, and have a keyed merge finish meanwhile; installing the older disk content afterwards could then drop the new slice. So the load happens under the lock, with a second look at configByProduct once the lock is held. A getConfigByName call for a product that is already in memory never touches the lock. mergeMemoryConfig calls loadDefaultConfig while holding the lock itself, so that load is covered too.

The network error path is the remaining caller of loadLocalConfig. It calls loadLocalConfig to bring the cached map back for a full fetch, and that can race with a merge in the same way, so I guard that call too. The callback must stay outside the lock: request.onError runs caller code, and I do not want foreign code executing while other fetches wait.

Full fetches keep their meaning. dispatchConfigs with an empty key still overwrites the processed cache, and saveToDisk with shouldClear still empties the map before filling it; taking the lock only stops such a write from landing in the middle of a keyed read-then-write. When a full and a keyed fetch overlap, the full payload may still replace the slice, which fits what a full fetch is for. Cache keys and the JSON layout stay the same, and ConfigModule, which builds the factory with its no-argument constructor, is unaffected.

A test should seed the store with a and b, fetch c on a fresh factory and expect all three keys in the success map, and repeat that with processing switched on and a processed cache present. Another should fetch into a product without any cache and expect only the slice. For the overlap, many threads each merging a distinct key into one product should leave every key in both the store and memory. A last case should confirm that an empty-key fetch still drops keys missing from its payload.

@@ -47,6 +47,11 @@
      * ensureRequestList, and a full fetch for the product empties its list.
      */
     private ConcurrentHashMap<String, List<String>> requestedKeysByProduct;
+    /**
+     * Held around each read-then-write of a product's map, in memory or in its store, so that
+     * keyed slices arriving together do not drop each other. Never held during callbacks.
+     */
+    private final Object configLock = new Object();
 
     public NestedProductConfigFactory() {
         configByProduct = new ConcurrentHashMap<>();
@@ -60,18 +65,20 @@
      */
     @Override
     protected void dispatchConfigs(String productId, String key, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
-        if (isEmptyKey(key)) {
-            CachedPreferences.getInstance(getStoreName(productId)).putString("app_config_data_process_V2", GsonUtils.toJson(data));
-        } else {
-            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> localData =
-                    GsonUtils.fromJson(CachedPreferences.getInstance(getStoreName(productId)).getString("app_config_data_process_V2", ""),
-                            new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                            }.getType());
-            if (localData == null) {
-                localData = new ConcurrentHashMap<>();
-            }
-            localData.putAll(data);
-            CachedPreferences.getInstance(getStoreName(productId)).putString("app_config_data_process_V2", GsonUtils.toJson(localData));
+        synchronized (configLock) {
+            if (isEmptyKey(key)) {
+                CachedPreferences.getInstance(getStoreName(productId)).putString("app_config_data_process_V2", GsonUtils.toJson(data));
+            } else {
+                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> localData =
+                        GsonUtils.fromJson(CachedPreferences.getInstance(getStoreName(productId)).getString("app_config_data_process_V2", ""),
+                                new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+                                }.getType());
+                if (localData == null) {
+                    localData = new ConcurrentHashMap<>();
+                }
+                localData.putAll(data);
+                CachedPreferences.getInstance(getStoreName(productId)).putString("app_config_data_process_V2", GsonUtils.toJson(localData));
+            }
         }
     }
 
@@ -180,7 +187,9 @@
                         public void onError(Throwable e) {
                             // A network error keeps cached data: a full fetch reloads the
                             // product's map from disk before the error is reported.
-                            loadLocalConfig(param.getProductID(), key);
+                            synchronized (configLock) {
+                                loadLocalConfig(param.getProductID(), key);
+                            }
                             if (request != null) {
                                 request.onError(e.getMessage());
                             }
@@ -294,19 +303,21 @@
      * overwrites same-named ones.
      */
     private void saveToDisk(String productId, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data, boolean shouldClear) {
-        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> localData = GsonUtils.fromJson(
-                CachedPreferences.getInstance(getStoreName(productId)).getString("app_config_bean_V2", ""),
-                new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                }.getType()
-        );
-        if (localData == null) {
-            localData = new ConcurrentHashMap<>();
-        }
-        if (shouldClear) {
-            localData.clear();
-        }
-        localData.putAll(data);
-        CachedPreferences.getInstance(getStoreName(productId)).putString("app_config_bean_V2", GsonUtils.toJson(localData));
+        synchronized (configLock) {
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> localData = GsonUtils.fromJson(
+                    CachedPreferences.getInstance(getStoreName(productId)).getString("app_config_bean_V2", ""),
+                    new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+                    }.getType()
+            );
+            if (localData == null) {
+                localData = new ConcurrentHashMap<>();
+            }
+            if (shouldClear) {
+                localData.clear();
+            }
+            localData.putAll(data);
+            CachedPreferences.getInstance(getStoreName(productId)).putString("app_config_bean_V2", GsonUtils.toJson(localData));
+        }
     }
 
     /**
@@ -342,12 +353,19 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> localData = configByProduct.get(productId);
-        if (localData == null) {
-            localData = new ConcurrentHashMap<>();
-        }
-        localData.putAll(data);
-        configByProduct.put(productId, localData);
+        synchronized (configLock) {
+            // The cached map must come first, or getConfigByName would find this slice in memory
+            // and never read the other keys from disk.
+            if (configByProduct.get(productId) == null) {
+                loadDefaultConfig(productId);
+            }
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> localData = configByProduct.get(productId);
+            if (localData == null) {
+                localData = new ConcurrentHashMap<>();
+            }
+            localData.putAll(data);
+            configByProduct.put(productId, localData);
+        }
     }
 
     /**
@@ -383,7 +401,12 @@
     public Map<String, CopyOnWriteArrayList<ServerCommonBean>> getConfigByName(String productId) {
         // Lazy disk load. The result may still be null when the product has no cache.
         if (configByProduct.get(productId) == null) {
-            loadDefaultConfig(productId);
+            synchronized (configLock) {
+                // Checked again: a keyed merge may have filled the map while this thread waited.
+                if (configByProduct.get(productId) == null) {
+                    loadDefaultConfig(productId);
+                }
+            }
         }
         return configByProduct.get(productId);
     }
